WithdrawConfirmIdcardReq keeps the name, card number, job and phone exactly as they were entered. A card number typed in groups, a phone pasted with spaces or invisible marks, or a name with a trailing blank therefore goes into the withdrawal confirmation as a different value from the one meant. An eighteen-character card number ending in a lower-case x also differs from its printed form, which has a capital X. The request should hold clean values for these four, keeping spaces inside names and jobs. Null must still clear a field, and all other fields stay as given.

The setters for the name, card number, job and phone are bare assignments. Whatever string arrives is what the field holds, and the comment above the setters says that they perform no checks. For values that come from a picker that is harmless, but these four are different: a person enters them by hand, and hand-entered text carries spacing that is not part of the value.

I know that the withdrawal confirmation screen fills these four properties from its input fields through a call named inputText, while the address, dates, sex and images come from variables. Whether inputText already trims the ends still has to be checked. Even if it does, an ordinary trim does nothing for spaces in the middle of a number, so the card number and phone would still be affected.

Take a card number typed in groups the way people read it out, "110101 19900101 001x". Today setCardIdNo stores those twenty characters, two spaces and the small x included. With the new setter the field holds "11010119900101001X", which is eighteen characters and matches how such a number is printed. The person meant the same card both times, but the two strings are not equal.

The phone shows the same fault. Given "138 0000 0000 " the present setter keeps all fourteen characters, including the blank at the end. The new one keeps "13800000000". A number copied from a contacts application can also bring along direction marks that have no width, so the user sees a correct phone on the screen while the string holds something else. That case is the hardest for a user to notice, and it is why I count format characters as spacing too.

I want the cleaning in the setters and not in the getters. The object is handed to the network layer as a request body, and the converter there probably reads the fields directly. A getter that cleaned its result would then look right in Java code and still send the raw text. Cleaning on the way in leaves one value, whichever way it is read afterwards.

The other candidate is the screen itself. That would work for one caller, but the rule that a card number has no spaces belongs to the card number and not to the form that collects it. Here any other code that fills the request gets the same treatment, and existing assignments need no change because the setter signatures and their void return stay as they are, which Kotlin property syntax relies on.

The four values do not all want the same rule. A number has no meaningful spaces, so the card number and phone lose every one. A name or a job can be several words, so those lose spacing only at the two ends. For example " Li Ming " becomes "Li Ming", where today both outer blanks are kept. Removing inner spaces there would damage a correct value, which is worse than the problem I am solving.

For deciding what counts as spacing, String.trim is not enough. It removes only characters up to the ordinary space, so the wide ideographic space that a Chinese keyboard produces, and the no-break space, survive it. Character.isWhitespace covers the ideographic space, Character.isSpaceChar covers the no-break space, and the FORMAT category covers the zero-width and direction marks. One small predicate that combines the three serves both rules.

The letter x needs care. The field comment promises that non-digit characters in the card number are preserved, and I do not want to raise every letter, because another kind of document number might use lower case on purpose. So the capital is applied only when the compacted value has exactly eighteen characters, the first seventeen are the digits 0 to 9 and the last is x. Anything else passes through with its letters untouched. The check has to run after the spacing is gone, otherwise the grouped example would have length twenty and be missed.

I leave hyphens and a leading plus sign alone. In a phone they may separate an area code or mark a country code, and nothing here tells me that the receiving side wants them gone. Spacing is safe to drop because it never carries meaning in a number; punctuation is a different decision and the task does not ask for it.

Null must keep its present meaning, which is that the field is cleared. Both cleaning helpers return null for null, and the check-letter step does the same, so setPhone(null) still leaves null. An empty string stays empty. The one new outcome at this edge is that a value made only of blanks becomes an empty string, where today it is stored as blanks. I think that is the honest result, since the person entered nothing, and it does not turn into null, which could drop the property from the request.

Nothing here becomes validation. A phone with too few digits or a card number with a wrong check character is still stored, only without its spacing. Rejecting input would throw in places where callers expect a plain assignment, and telling the user about a bad number is the form's work.

Several comments stop being true and have to move with the code. The header says that fields are simply filled by setters, the card number comment promises to keep any non-digit character, the phone comment speaks only of storing as given, and the setter comment does not mention any change to the value. Each should say what is cleaned and what is left alone, because a later reader who sets " a " as a job and reads back "a" will look there first.

A test should pin down the grouped card number with its small x, the same number already clean with a capital X, and a shorter value such as "ab 12x", which should become "ab12x" with its letters unchanged. For the phone it should cover inner spaces, a no-break space, a direction mark and a number with a hyphen that survives. For the name and job it should cover outer blanks, including the ideographic space, with an inner space kept. Null, empty and all-blank inputs belong in there as well, and one untouched field, such as the address with a trailing blank, should come back exactly as it was given.

@@ -2,7 +2,9 @@
  * Mutable holder for the identity card details and contact data of a withdrawal confirmation:
  * address, validity dates, two images, issuing authority, name, nationality, number, sex, job and
  * phone. It declares no constructor, so every field starts null and is filled one at a time by its
- * setter. Each getter then returns whatever its setter last stored.
+ * setter. The four values a person types, which are the name, card number, job and phone, are
+ * cleaned of stray spacing as they are stored; all others are kept exactly as given. Each getter
+ * then returns whatever its setter last stored.
  */
 package com.belnezo.basedependencies.network.api.request;
 
@@ -39,8 +41,9 @@
     private String cardIdName;
     private String cardIdNationality;
     /**
-     * Kept as a string rather than a number, so leading zeros and any non-digit characters in the
-     * card number are preserved.
+     * Kept as a string rather than a number, so leading zeros and any letters or punctuation in the
+     * card number are preserved. Only spacing is dropped, and the check letter of an
+     * eighteen-character number is held as a capital X.
      */
     private String cardIdNo;
     private String cardIdSex;
@@ -48,11 +51,13 @@
     private String job;
     /**
      * Nothing here validates the phone value; an empty or null string is stored exactly as given.
+     * Spacing is dropped from any other value, while a plus sign or hyphens stay.
      */
     private String phone;
 
     /**
-     * Each getter returns the field as last set, or null if its setter was never called.
+     * Each getter returns the field as its setter stored it, or null if that setter was never
+     * called.
      */
     public String getCardIdAddress() {
         return cardIdAddress;
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Setters perform no checks; passing null simply clears the field.
+     * Setters reject nothing; passing null simply clears the field. The name and job lose spacing at
+     * both ends, and the card number and phone lose all of it. Every other setter stores its
+     * argument unchanged.
      */
     public void setCardIdAddress(String cardIdAddress) {
         this.cardIdAddress = cardIdAddress;
@@ -126,7 +133,7 @@
     }
 
     public void setCardIdName(String cardIdName) {
-        this.cardIdName = cardIdName;
+        this.cardIdName = trimTyped(cardIdName);
     }
 
     public void setCardIdNationality(String cardIdNationality) {
@@ -134,7 +141,7 @@
     }
 
     public void setCardIdNo(String cardIdNo) {
-        this.cardIdNo = cardIdNo;
+        this.cardIdNo = raiseCheckLetter(compactNumber(cardIdNo));
     }
 
     public void setCardIdSex(String cardIdSex) {
@@ -146,10 +153,74 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = trimTyped(job);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactNumber(phone);
+    }
+
+    /**
+     * Removes spacing from both ends of typed text. Spacing inside it is kept, because a name or a
+     * job may consist of several words.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes all spacing from a typed number, also between its digits. Every other character stays.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Turns a final x into X when it follows exactly seventeen digits, as printed on the card. Any
+     * other card number is returned unchanged.
+     */
+    private static String raiseCheckLetter(String cardNo) {
+        int checkIndex = 17;
+        if (cardNo == null || cardNo.length() != checkIndex + 1 || !cardNo.endsWith("x")) {
+            return cardNo;
+        }
+        for (int i = 0; i < checkIndex; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+        }
+        return cardNo.substring(0, checkIndex) + "X";
+    }
+
+    /**
+     * Besides ordinary blanks this covers the ideographic and no-break spaces and the invisible
+     * format marks that can come along with pasted text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
